Let a screen decide what the title bar's back icon does. Today both setTitleBar and setTitleBarRes accept a listener for the right-hand side only, and the back icon always finishes the screen at once. A screen with a half-filled form or a step to undo has no say through these calls, so a tap on the icon can throw away the user's input. A screen should be able to supply its own back action when it sets up the bar, with either kind of title. Existing calls must keep compiling, and their back icon must still finish the screen.

The two title bar entry points, setTitleBarRes and setTitleBar, each pass five values to a private binder: the title, the right text, whether to show it, a menu resource and a listener for the right side. Nothing in that list concerns the left side. Inside bindTitleBarRes the back icon gets an anonymous listener whose onClick calls finish(), and bindTitleBar is described as taking the same steps with a string title. The cause is simply that the back action is fixed inside the binders while the right action is a parameter.

That is fine for a read-only page and awkward for a screen that wants to confirm before leaving, or to go back one step within itself. Such a screen could look up the icon after the bar is set and replace the listener, since a later setOnClickListener wins, but then it depends on the order of the calls and on an id that the base class otherwise handles for it. AddCarActivity, for instance, opens CarDescriptionActivity for a result, and a screen like that probably holds input worth asking about.

I want the back action to travel the same way as the right action, as a View.OnClickListener given when the bar is set up. So each entry point gains a six-argument form whose last argument is the back listener. The five-argument forms stay with the same signatures and pass null for it. Because the argument counts differ, a call that already passes null for the right listener cannot become ambiguous.

The other route I consider is a protected method that the icon calls and that subclasses override. It would need fewer lines, but it would split title bar setup between a call and an override, and the right side already sets the pattern of handing over a listener. I also decide against having the icon call onBackPressed() by default. Any screen that overrides that method would suddenly behave differently on an icon tap, which is not what existing callers get now.

Both binders need the same choice between a supplied listener and finishing, so I put it in one small private method, bindBackIcon, instead of writing the condition twice. With a non-null listener it sets that and returns; otherwise it falls through to the anonymous listener that finishes the screen. The remark in bindTitleBar that it follows the steps of bindTitleBarRes stays true, because both end in the same call. The remark that the back icon finishes the screen would no longer hold without a condition, so it moves to the new method in a qualified form.

Take setTitleBar("Edit", "", false, 0, null). Under the present lines a tap on the back icon finishes the screen. Under the new lines null arrives as backListener, the condition is false, and the tap still finishes it. Now take a screen that wants to ask first. Today it has no argument for that. With the new form it calls setTitleBar("Edit", "", false, 0, null, askListener), the icon gets askListener, and the finishing listener is never set.

The point to be clear about is that a supplied listener replaces the default entirely. If it should leave the screen after a confirmation, it has to call finish() itself. Running finish() afterwards regardless would defeat the purpose, because the dialog would disappear along with the screen. The system back key is not touched by any of this, so a screen that wants the same question there still has to handle that key separately. The right-hand listener keeps its own position and null handling, and the two listeners do not affect each other.

A test should pin four cases: the five-argument form and the six-argument form with null, where tapping the icon leaves the activity finishing, and the six-argument form with a listener for both a resource title and a text title, where the listener runs once and the activity is not finishing. It is also worth supplying both listeners at once and checking that each view triggers only its own, since two adjacent parameters of the same type are easy to swap.

@@ -231,11 +231,26 @@
      * Takes the title as a string resource id, while setTitleBar below takes it as text.
      */
     protected void setTitleBarRes(int title, String rightText, boolean isShow, int right_menu_res, View.OnClickListener rightListener) {
-        bindTitleBarRes(title, rightText, isShow, right_menu_res, rightListener);
+        bindTitleBarRes(title, rightText, isShow, right_menu_res, rightListener, null);
+    }
+
+    /**
+     * backListener replaces the default action of the back icon, so it must call finish itself if
+     * the screen should close; null keeps the default.
+     */
+    protected void setTitleBarRes(int title, String rightText, boolean isShow, int right_menu_res, View.OnClickListener rightListener, View.OnClickListener backListener) {
+        bindTitleBarRes(title, rightText, isShow, right_menu_res, rightListener, backListener);
     }
 
     protected void setTitleBar(String title, String rightText, boolean isShow, int right_menu_res, View.OnClickListener rightListener) {
-        bindTitleBar(title, rightText, isShow, right_menu_res, rightListener);
+        bindTitleBar(title, rightText, isShow, right_menu_res, rightListener, null);
+    }
+
+    /**
+     * Treats backListener the same way as the setTitleBarRes variant that takes one.
+     */
+    protected void setTitleBar(String title, String rightText, boolean isShow, int right_menu_res, View.OnClickListener rightListener, View.OnClickListener backListener) {
+        bindTitleBar(title, rightText, isShow, right_menu_res, rightListener, backListener);
     }
 
     /**
@@ -265,7 +280,7 @@
      * 绑定标题栏
      */
     @SuppressLint("NewApi")
-    private void bindTitleBarRes(int title, String rightText, boolean isShow, int right_menu_res, View.OnClickListener rightListener) {
+    private void bindTitleBarRes(int title, String rightText, boolean isShow, int right_menu_res, View.OnClickListener rightListener, View.OnClickListener backListener) {
         TextView tv_title;
         TextView tv_right;
         final ImageView iv_back;
@@ -297,19 +312,13 @@
             tv_right.setOnClickListener(rightListener);
         }
 
-        // The back icon finishes this screen.
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindBackIcon(iv_back, backListener);
     }
 
     /**
      * 绑定标题栏
      */
-    private void bindTitleBar(String title, String rightText, boolean isShow, int right_menu_res, View.OnClickListener rightListener) {
+    private void bindTitleBar(String title, String rightText, boolean isShow, int right_menu_res, View.OnClickListener rightListener, View.OnClickListener backListener) {
         // Same steps as bindTitleBarRes, except the title is set from a string rather than a
         // resource id.
         TextView tv_title;
@@ -336,6 +345,18 @@
             tv_right.setOnClickListener(rightListener);
         }
 
+        bindBackIcon(iv_back, backListener);
+    }
+
+    /**
+     * Without a back listener the back icon finishes this screen.
+     */
+    private void bindBackIcon(ImageView iv_back, View.OnClickListener backListener) {
+        if (backListener != null) {
+            iv_back.setOnClickListener(backListener);
+            return;
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
